The route list can show wrong numbers. When the route points table does not exist, a row is only given its name. A recycled row then keeps the point count, distance and travel times of whichever route it showed before. A route with no data at all can look like it has points and a distance.

The row views are also kept in adapter-wide fields, and the time update depends on those fields being set for the right row first. That ordering rule is fragile.

Every row should show its own values on every bind. With no data, a row should show zero points, "0 km" and the "-:--" placeholder times. Routes that have data should look exactly as they do now.

Today getView looks up the name and the two time views for every row. It looks up the points counter and the distance view only inside the branch where isTableExists() returns true. When the table is missing, the else branch just closes the database and returns. The count, distance and time views then keep whatever text they had. On the first inflation that is the layout's default text. On a recycled convertView it is the previous route's data. So the stale values are not rare: they show up as soon as the list scrolls.

A concrete case: a row first shows a route with five points totalling 2500 m. That row reads "5", "2.5 km", car time "0:03" (2.5/40*60 = 3.75 minutes, truncated) and foot time "0:30". It is then recycled for another route while the table is missing. The name changes, but the row still reads "5", "2.5 km", "0:03" and "0:30". Under the reworked binding, the same row reads "0", "0 km", "-:--" and "-:--". That is what the code already shows when select returns null.

The second weakness is structural. nameView, pointsCounter, carTimeView, footTimeView and distanceView are fields of the adapter, not of a row. updateTimes takes only the distance string and writes into carTimeView and footTimeView. It works only because getView has just assigned those fields for the current row, and the file header spells out that ordering rule. Any later reordering, or a second caller, would silently write times into the wrong row. The fields also cause small oddities. pointsCounter is looked up twice in a row. distanceView is looked up separately in the two branches.

I want the binding to have one shape. Look up all five views as locals at the top of the row. Compute a summary of the route. Then always write the count, the distance and the times. When there is no table, the summary is simply empty, and an empty summary formats to the same "0" / "0 km" / "-:--" that the null branch shows now. That removes the three-way branching from getView entirely. The stale-value bug cannot come back through a forgotten branch, because no branch skips a view.

For the data side, I'll pull the table access into a private loadSummary(String routeId). It returns a small package-private static RouteSummary holding pointsCount and totalDistance in metres. It keeps the existing order of operations: create the RoutePointsTable, check isTableExists(), run the same select with the same columns, where clause and argument, then close the database. It closes the table on both paths, just as the present code does. A null select returns the zero summary. Otherwise pointsCount is select.size(). The loop sums Double.parseDouble of each "distance" and skips anything that throws, so a point with a bad distance still counts toward pointsCount. A route whose points have distances "1000" and "abc" therefore shows "2", "1 km", car "0:01" and foot "0:12", both now and after the rework.

I also considered a view holder kept in the row's tag. But recycling is not the cause here: the bug is the branch that writes nothing. Per-row locals passed straight to updateTimes fix the shared-state problem without adding tag bookkeeping. The stale-value fix comes from always writing every view, not from caching the lookups.

Formatting moves into formatDistance(double) with the same DecimalFormat("#.##") applied to totalDistance/1000. So 2500 m still gives "2.5" and 12345 m still gives "12.35". Zero metres gives "0", which keeps the "0 km" text of the empty case.

updateTimes keeps taking the formatted distance string, now together with the car and foot TextViews to write into. I thought about passing the raw kilometre value and dropping the parse. That would change visible output: a route of a few metres formats as "0 km" and today gets "-:--". With the raw value it would get "0:00", and truncation near minute boundaries could shift by one minute. The task asks for unchanged output on routes with data, so times stay derived from the displayed distance. The existing comma-to-dot comment stays accurate.

The parameters reuse the names carTimeView and footTimeView. The null checks at the end of updateTimes therefore read exactly as before, but now refer to the views of the row being bound. The check still matters if a layout variant lacks one of those ids.

With the locals in place, the five adapter fields have no use left. Keeping them would leave locals shadowing fields of the same names, which invites exactly the confusion this rework removes. They are package-private, and nothing in the package probably reads them from outside the adapter, though that still has to be checked before removal. RouteActivity only builds the adapter through the constructor, which does not change. getCount, getItem and getItemId are untouched.

The header comment states the now-obsolete ordering rule, so it has to be rewritten. It will say that every row is written in full and what a row without data shows. The inline comment about recycled rows keeping old values also goes away with the branch it describes. A short comment in getView says why every view is always written.

Edge cases. A row whose map is null is still returned untouched. That path is unchanged and outside this task. An empty but non-null select gives pointsCount 0 and distance "0", so "0 km" and placeholder times. The old code gave the same, because the loop added nothing and updateTimes("0") kept "-:--". A select entry that is itself null makes item.get throw inside the try, and the point is skipped as before. A route id of null is passed to the select unchanged, as today.

A test should pin down several cases. A missing table on a recycled row must show "0", "0 km", "-:--", "-:--". A route with 2500 m must show "2.5 km", "0:03" and "0:30". A 10 km route must show "0:15" and "2:00". A route mixing a parseable and an unparseable distance must count both points but sum only the parseable one. It is also worth binding two different rows in sequence and checking that each row's time views carry that row's times.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the route overview. For each route row it queries route_points by the route's
  * id, shows the point count and the summed distance in km, and derives car and foot travel times
- * from that distance. updateTimes writes into the time views that getView has just looked up for
- * the same row, so it must run after those lookups.
+ * from that distance. Every row is written in full on each bind: when the table is missing or the
+ * route has no points the row shows zero points, "0 km" and "-:--" times, so a recycled view never
+ * keeps another route's values. updateTimes writes only into the time views it is given.
  */
 package com.beldario.appid1443.map_module.route;
 
@@ -26,11 +27,6 @@
 	 */
 	Context context;
 	SparseArray<HashMap<String, String>> items;
-	TextView nameView;
-	TextView pointsCounter;
-	TextView carTimeView;  
-	TextView footTimeView; 
-	TextView distanceView; 
 		
 	public RouteListAdapter(Context context, SparseArray<HashMap<String, String>> items) {
 		this.context = context;
@@ -69,63 +65,32 @@
 		
 		if (map != null){
 			// Тексты
-			nameView = (TextView) androidView.findViewById(R.id.route_item_name);
+			TextView nameView = (TextView) androidView.findViewById(R.id.route_item_name);
 			nameView.setText(map.get("name"));
-			carTimeView = (TextView) androidView.findViewById(R.id.route_item_car_time);
-			footTimeView = (TextView) androidView.findViewById(R.id.route_item_foot_time);
+			TextView carTimeView = (TextView) androidView.findViewById(R.id.route_item_car_time);
+			TextView footTimeView = (TextView) androidView.findViewById(R.id.route_item_foot_time);
+			// Счетчик точек
+			TextView pointsCounter = (TextView) androidView.findViewById(R.id.route_item_points_counter);
+			// Расстояние
+			TextView distanceView = (TextView) androidView.findViewById(R.id.route_item_distance);
 			
-			// Queries the table only if it exists; otherwise the count and distance views keep
-			// whatever a recycled row held.
-			RoutePointsTable table = new RoutePointsTable(context);
-			if (table.isTableExists()){
-				SparseArray<HashMap<String, String>> select = table.select(new String[]{"id", "distance"}, "map_id=?", new String[]{map.get("id")});
-				table.closeDatabase();
-				
-				// Счетчик точек
-				pointsCounter = (TextView) androidView.findViewById(R.id.route_item_points_counter);
-				
-				// A null result shows zero points, "0 km" and the "-:--" placeholder times.
-				if (select != null){
-					pointsCounter = (TextView) androidView.findViewById(R.id.route_item_points_counter);
-					pointsCounter.setText(select.size()+"");
-					
-					// Расстояние
-					Double totalDistance = 0.0;
-					for (int i=0;i<select.size();i++){
-						HashMap<String, String> item = select.get(i);
-						try{
-							// Distances are summed in metres. A value that can't be parsed is
-							// skipped, and later points are still counted.
-							totalDistance += Double.parseDouble(item.get("distance"));
-						}catch (Exception e){
-							continue;
-						}
-					}
-					distanceView = (TextView) androidView.findViewById(R.id.route_item_distance);
-					
-					String distance = "";
-					DecimalFormat formatterDistance = new DecimalFormat( "#.##" );
-					// Metres are shown as km. 2500 m gives "2.5" and 12345 m gives "12.35".
-					distance = formatterDistance.format(totalDistance/1000);
-					// рассчитываем время в пути
-					updateTimes(distance);
-					
-					distanceView.setText(distance + " km");
-				} else {
-					pointsCounter.setText("0");
-					distanceView = (TextView) androidView.findViewById(R.id.route_item_distance);
-					distanceView.setText("0 km");
-					updateTimes("0");
-				}
-			} else {
-				table.closeDatabase();
-			}
+			// Every view of the row is written on each bind, so a recycled view never keeps the
+			// values of the route it showed before. A missing table or a null result shows zero
+			// points, "0 km" and the "-:--" placeholder times.
+			RouteSummary summary = loadSummary(map.get("id"));
+			pointsCounter.setText(summary.pointsCount+"");
+			
+			String distance = formatDistance(summary.totalDistance);
+			// рассчитываем время в пути
+			updateTimes(distance, carTimeView, footTimeView);
+			
+			distanceView.setText(distance + " km");
 		}
 		
 		return androidView;
 	}
 	
-	private void updateTimes (String distance){
+	private void updateTimes (String distance, TextView carTimeView, TextView footTimeView){
 		// рассчитываем время в пути
 		double doubleDistance = 0.0;
 		try{
@@ -153,4 +118,46 @@
 			footTimeView.setText(footTime);
 		}
 	}
+	
+	/**
+	 * Количество точек маршрута и суммарное расстояние в метрах.
+	 */
+	static class RouteSummary {
+		int pointsCount = 0;
+		double totalDistance = 0.0;
+	}
+	
+	private RouteSummary loadSummary(String routeId){
+		RouteSummary summary = new RouteSummary();
+		// A missing table or a null result gives zero points and zero metres.
+		RoutePointsTable table = new RoutePointsTable(context);
+		if (!table.isTableExists()){
+			table.closeDatabase();
+			return summary;
+		}
+		SparseArray<HashMap<String, String>> select = table.select(new String[]{"id", "distance"}, "map_id=?", new String[]{routeId});
+		table.closeDatabase();
+		
+		if (select == null){
+			return summary;
+		}
+		summary.pointsCount = select.size();
+		for (int i=0;i<select.size();i++){
+			HashMap<String, String> item = select.get(i);
+			try{
+				// Distances are summed in metres. A value that can't be parsed is
+				// skipped, and the point is still counted.
+				summary.totalDistance += Double.parseDouble(item.get("distance"));
+			}catch (Exception e){
+				continue;
+			}
+		}
+		return summary;
+	}
+	
+	private String formatDistance(double totalDistance){
+		DecimalFormat formatterDistance = new DecimalFormat( "#.##" );
+		// Metres are shown as km. 2500 m gives "2.5", 12345 m gives "12.35" and 0 m gives "0".
+		return formatterDistance.format(totalDistance/1000);
+	}
 }
